The host screen cannot trust what the reply bar tells it about the face panel. It hears about taps on the face button, but nothing when the panel closes through send, a focus change or hiddePanelLayout, and the public isPanelLayoutEnable never becomes true. Make every real opening or closing reach the panel listener, and keep that field in step.

The panel should also behave like an input mode. Tapping the already focused field returns to the keyboard. Back closes an open panel first, even if the field had no focus before opening. A panel open when the screen is recreated opens again.

The face panel has two states, but the bar has no single place that changes them. The face button toggles visibility and tells onFacePanelClickListener. The focus listener, sendReply and hiddePanelLayout each set the panel to GONE on their own and tell nobody. So the listener knows about one way of closing out of several, and its idea of the panel is wrong as soon as the user does anything other than tap the face button twice.

Take a field holding "好" with the panel open. The host has been told true. The user taps send: today sendReply sets the panel to GONE, hides the keyboard, and the send listener receives "好". The panel listener hears nothing, so the host's last word is still true. If the user opens the panel again, the host hears true a second time with no false in between. With the new code the same sequence gives true, then false just before "好" is delivered, then true.

The public isPanelLayoutEnable is no help to a host that wants to ask instead of listen. Its own comment says the class only ever sets it to false. I keep the name, since other code may read it, and make it follow the panel: true while the panel is open, false otherwise. Writing to it from outside still moves nothing, and the comment says so.

The cure is one method, setFacePanelOpen, which sets the visibility, updates the field and reports, but only if the state really changed. Every path goes through it. The alternative is to add a listener call beside each setVisibility, but then each place needs its own test for whether the panel was open. Without that test, a plain focus gain with the panel already closed would send a pointless false.

The changed-only check also settles re-entrancy. A host may well call hiddePanelLayout from inside its own panel callback. By then the visibility and the field are already updated, so the nested call finds nothing to change and returns without reporting. That is why the report comes last in the method.

The two activities that use this bar register both a panel listener and a send listener, so they will now receive false in cases where they received nothing before. They already have to cope with false, because the toggle sends it today. What they do with it still has to be checked, particularly around send, where false now arrives just before the text does.

The second weakness is the tap on the field. The panel gives way to the keyboard in onFocusChange, and that fires only when focus changes. A user who types, opens the panel and then taps the field has never lost focus, so nothing here closes the panel, while the platform normally raises the keyboard for such a tap. Both then compete for the same space.

A tap on an already focused field does produce a click, so I register the bar as the field's click listener and handle it in the existing onClick switch. It acts only while the panel is open; otherwise the platform's own handling of the tap is enough. Focus gain and this tap share switchToKeyboard, which closes the panel, hides the grid and shows the keyboard in the order used today. One limit is that getEditText hands the field out, so a host setting its own click listener on it would displace this one. That is worth a check in the hosts.

Back is the third gap. With the panel open and the keyboard gone, nothing in the bar handles the key, so it goes on to the screen, which probably closes. In a live session that is an expensive way to dismiss a grid of faces. I handle it in dispatchKeyEvent: while the panel is open both halves of the press are consumed, and the panel closes on the release unless the press was cancelled. Consuming the down event matters, because otherwise the activity could start tracking a press whose release it never sees. With the panel closed, back passes through untouched.

Key events only reach the bar when focus is somewhere inside it. If the user taps the face button without ever touching the field, focus may be elsewhere and back would bypass the bar. So opening the panel gives the field focus when nothing in the bar has it. I test hasFocus on the whole bar and not on the field, because someone navigating with hardware keys may have focus on the face button. Moving it to the field would then close the panel as soon as they moved on to the grid, since losing field focus closes it.

Taking focus that way would run the focus listener, which would ask for the keyboard just as the panel is about to appear. Showing and at once hiding it might flicker, or lose the race if the keyboard is raised with a delay. The openingFacePanel flag covers exactly the requestFocus call, and the listener ignores a gain while it is set. The flag is back to false before the panel becomes visible, so a later focus gain behaves as it does now.

Recreation is the last case. The panel always starts at GONE, so a rotation with it open drops the user out of face entry. I save the open state next to the superclass state in a Bundle, which is enough for one boolean and avoids a Parcelable class of its own. Reopening cannot happen directly in onRestoreInstanceState: the window hands focus back to the field after view state is restored, and that gain would close the panel again. Posting the reopening lets focus settle first. It also means the new screen's listener is normally registered by then and hears true.

The toggle itself must look the same from outside. Opening still hides the keyboard, shows panel and grid and reports true; closing still reports false. The grid no longer needs to be made visible on closing, because opening has already done so and only the switch to the keyboard hides it. One small difference is that the grid is now visible before the listener runs, which is the more sensible moment for a host that measures the bar.

Tests should record the listener's values. Open then send should give true and false, with the false ahead of the send callback; open then hiddePanelLayout should give the same pair; hiddePanelLayout on a closed panel should give nothing. isPanelLayoutEnable should match after each step. Beyond that: a click on the focused field with the panel open hides it, a back press is consumed once and the next one is not, opening with focus outside the bar leaves the field focused, and a saved and restored bar reopens its panel once the main looper has run.

@@ -1,16 +1,21 @@
 /*
  * Builds a reply bar from a text field, a face button, a send button and a panel holding a grid of
- * faces. A tap on the face button toggles the panel, hiding the keyboard when it opens, and
- * reports the new state to an optional listener. Picking a face inserts the parsed face text at
- * the cursor. When the field gains focus the panel closes and the keyboard opens. Send closes the
- * panel and the keyboard, then hands the field's text to the send listener without clearing it.
+ * faces. A tap on the face button toggles the panel, hiding the keyboard when it opens. Picking a
+ * face inserts the parsed face text at the cursor. When the field gains focus, or is tapped while
+ * the panel is open, the panel closes and the keyboard opens. The back key closes an open panel,
+ * and a panel that was open when the screen is recreated opens again. Send closes the panel and
+ * the keyboard, then hands the field's text to the send listener without clearing it. Whatever
+ * opens or closes the panel, the new state is reported to an optional listener.
  */
 package com.cms.common.widget.reply;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,7 +36,8 @@
     TextView tv_send;
     OnSendClickListener onSendClickListener;
     /**
-     * Within this class it is only ever set to false, in hiddePanelLayout.
+     * True while the face panel is open. It only mirrors the panel: setting it from outside does
+     * not open or close anything.
      */
     public boolean isPanelLayoutEnable;
     private GridView faces_gv;
@@ -40,6 +46,13 @@
     private GridViewFaceAdapter mGVFaceAdapter;
 
     private TextForTextToImage faceParser;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FACE_PANEL_OPEN = "facePanelOpen";
+    /**
+     * Set while openFacePanel moves focus to the field, so that this gain does not open the keyboard.
+     */
+    private boolean openingFacePanel;
 
     /**
      * The context must be stored before initView, which inflates and builds the adapters with it.
@@ -75,6 +88,7 @@
         iv_face.setOnClickListener(this);
         faces_gv = view.findViewById(R.id.faces_gv);
         et_reply_content = view.findViewById(R.id.et_reply_content);
+        et_reply_content.setOnClickListener(this);
 
         mGVFaceAdapter = new GridViewFaceAdapter(context);
         faces_gv.setAdapter(mGVFaceAdapter);
@@ -82,7 +96,7 @@
 
         //面板
         mPanelLayout = (PanelLayout) view.findViewById(R.id.fl_panel);
-        // The panel starts hidden; showFaceView and the focus listener are what change it.
+        // The panel starts hidden; from here on only setFacePanelOpen changes it.
         mPanelLayout.setVisibility(GONE);
         initEvent();
     }
@@ -91,11 +105,11 @@
         return et_reply_content;
     }
 
+    /**
+     * Closes the face panel; the panel listener is told if it was open.
+     */
     public void hiddePanelLayout() {
-        if (mPanelLayout != null) {
-            mPanelLayout.setVisibility(GONE);
-        }
-        isPanelLayoutEnable = false;
+        setFacePanelOpen(false);
     }
 
 
@@ -133,15 +147,11 @@
         et_reply_content.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus, both the panel and the grid are hidden so that they do not sit
-                // alongside the soft keyboard.
-                if (hasFocus) {
-                    mPanelLayout.setVisibility(GONE);
-                    faces_gv.setVisibility(GONE);
-                    KeyboardUtil.showKeyboard(et_reply_content);
-                } else {
-                    // Losing focus only hides the panel and leaves the keyboard as it is.
-                    mPanelLayout.setVisibility(GONE);
+                if (!hasFocus) {
+                    // Losing focus only closes the panel and leaves the keyboard as it is.
+                    setFacePanelOpen(false);
+                } else if (!openingFacePanel) {
+                    switchToKeyboard();
                 }
             }
         });
@@ -153,6 +163,12 @@
             case R.id.iv_face:
                 showFaceView();
                 break;
+            case R.id.et_reply_content:
+                // A field that already has focus gets no focus change when it is tapped.
+                if (isFacePanelOpen()) {
+                    switchToKeyboard();
+                }
+                break;
             case R.id.tv_send:
                 sendReply();
                 break;
@@ -160,9 +176,9 @@
     }
 
     private void sendReply() {
-        // The panel and keyboard close before the listener runs; with no listener set, a send only
-        // closes them.
-        mPanelLayout.setVisibility(GONE);
+        // The panel and keyboard close before the send listener runs, so the panel listener hears
+        // of the closing first.
+        setFacePanelOpen(false);
         KeyboardUtil.hideKeyboard(et_reply_content);
 
         if (onSendClickListener != null) {
@@ -172,21 +188,62 @@
     }
 
     private void showFaceView() {
-        // Opening hides the keyboard first and reports true; closing reports false.
-        if (mPanelLayout.getVisibility() == View.GONE) {
-            KeyboardUtil.hideKeyboard(et_reply_content);
-            mPanelLayout.setVisibility(View.VISIBLE);
-            if (onFacePanelClickListener != null) {
-                onFacePanelClickListener.onFacePanelClickListener(true);
-            }
+        if (isFacePanelOpen()) {
+            setFacePanelOpen(false);
         } else {
-            mPanelLayout.setVisibility(View.GONE);
-            if (onFacePanelClickListener != null) {
-                onFacePanelClickListener.onFacePanelClickListener(false);
-            }
-        }
-        // The grid is made visible in both branches, undoing the focus listener hiding it.
+            openFacePanel();
+        }
+    }
+
+    private boolean isFacePanelOpen() {
+        return mPanelLayout.getVisibility() != View.GONE;
+    }
+
+    private void openFacePanel() {
+        // The back key only reaches this bar while focus is inside it.
+        if (!hasFocus()) {
+            openingFacePanel = true;
+            et_reply_content.requestFocus();
+            openingFacePanel = false;
+        }
+        KeyboardUtil.hideKeyboard(et_reply_content);
+        // Undoes switchToKeyboard hiding the grid.
         faces_gv.setVisibility(View.VISIBLE);
+        setFacePanelOpen(true);
+    }
+
+    /**
+     * Hides both the panel and the grid so that they do not sit alongside the soft keyboard.
+     */
+    private void switchToKeyboard() {
+        setFacePanelOpen(false);
+        faces_gv.setVisibility(GONE);
+        KeyboardUtil.showKeyboard(et_reply_content);
+    }
+
+    /**
+     * Every opening and closing goes through here. The listener runs last and only on a real
+     * change, so it may safely call hiddePanelLayout itself.
+     */
+    private void setFacePanelOpen(boolean open) {
+        boolean changed = isFacePanelOpen() != open;
+        mPanelLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        isPanelLayoutEnable = open;
+        if (changed && onFacePanelClickListener != null) {
+            onFacePanelClickListener.onFacePanelClickListener(open);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isFacePanelOpen()) {
+            // The whole press is consumed, so the screen behind does not act on half of it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                setFacePanelOpen(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
@@ -197,10 +254,37 @@
         this.onFacePanelClickListener = onFacePanelClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FACE_PANEL_OPEN, isFacePanelOpen());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(STATE_FACE_PANEL_OPEN)) {
+            // The field gets its focus back after this call, which would close the panel again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    openFacePanel();
+                }
+            });
+        }
+    }
+
     public interface OnSendClickListener {
         void onSendClickListener(String args);
     }
 
+    /**
+     * Told of every change of the face panel, not only of those made with the face button.
+     */
     public interface OnFacePanelClickListener {
         void onFacePanelClickListener(boolean show);
     }
